Searching for external APIs by whether they have an external credential is unreliable and incomplete. If a credential criterion already exists, asking for an empty or non-empty check hands that criterion back and silently leaves the check out, so the search can return the wrong records. There is also no way to join the non-empty check with OR.

We want direct searches for APIs with and without a credential, unlimited, with a maximum, or limited by an RPC request. We also want the missing OR form and a way to ask whether a presence check was applied. Repeating the same check stays harmless, but a check that cannot be applied must fail with IllegalStateException.

The credential comparison methods all have the same shape: if credencialExterna is null, they build the nested criterion with the presence check inside it, and then they return credencialExterna whatever happened. The check exists only as something handed over during construction. Once the field holds anything, the method becomes a plain getter with a misleading name.

The comment on the AND emptiness method admits this: an existing criterion is returned unchanged, the check is not added, and the method must therefore be called before getCredencialExternaInicializado. That is an ordering rule a caller learns only by reading the source. The return value gives no hint, because a criterion comes back either way.

Take a caller that first calls getCredencialExternaInicializado, perhaps to prepare a condition on the credential, and then calls compararCredencialExternaPorVacioConAND. Under the present lines the first call creates a nested criterion on "CredencialExternaDAO" with no check, the second finds the field non-null and returns that same object, and the search runs without the emptiness condition. With the new lines the second call throws IllegalStateException, and its message names VACIA_CON_AND and says that the criterion already exists without a presence condition.

The friendliest cure would be to attach the check to the existing nested criterion. I see no operation used in these lines that does so; the check only ever goes in through the constructor. Assuming a setter on the nested class would be a guess, so I leave that aside.

Replacing the existing criterion with a fresh one that carries the check is possible, but it is worse. Any condition the caller has already put on the old object would vanish, and a reference the caller still holds would point at something no longer in the search. That swaps one silent loss for another. Registering a second nested criterion for the same attribute is also tempting, but how the query builder treats two entries for one attribute would have to be checked first, and I do not want the result to depend on it.

So I make the failure visible. The class has to remember which check it applied, because a non-null credencialExterna alone cannot separate a harmless repeat from a lost request. A small private enum with four values, one for each combination of empty or non-empty and AND or OR, is enough. The operator belongs in that value: asking for the OR form after the AND form is a different request, and today it is dropped just as quietly.

One private method then makes the decision for all four comparisons. If there is no criterion, it says to build one. If the same condition is already in place, it says there is nothing to do and the caller gets the existing object, as now. In every other case it throws. I choose IllegalStateException because the fault is the order of calls on this object, not a bad argument. The methods already declare ExcepcionGeneral, but how that exception is meant to be constructed is something I would have to check, and an unchecked standard exception fits a programming mistake well.

The construction itself stays inside each method rather than moving into a shared helper that receives a ready-made check. The check takes this as its parent, and building it before knowing whether it is needed might have effects on the parent. Keeping it behind the condition preserves the present behaviour, where nothing is built on a repeat call. The remembered value is assigned only after the constructor returns, so an exception there does not leave the object claiming a check it lacks.

The missing OR form for the non-empty case follows the same pattern as its AND neighbour, with OperadorLogico.OR in place of AND. Without it the four combinations are not all reachable, and a caller who wants "has a credential, or some other condition" has no method to call.

The direct searches are the part most callers will probably use. Each starts from the corresponding buscarTodos and then applies the check with AND, so the maximum and the default filtering are decided in one place and cannot drift apart. For example, asking for APIs without a credential with a maximum of 20 calls buscarTodos(20) and then applies the AND emptiness check to the new criterion. Today the caller has to make those two calls, and has to make the second before touching the credential. Since the criterion is brand new, the ordering rule cannot be broken inside these searches.

setCredencialExterna needs care, because it replaces the nested criterion from outside. If the remembered condition survived the replacement, a repeated request would be treated as already satisfied although the new object may not carry the check, which is the same silent loss again. So the setter forgets the condition when it receives a different instance. Setting null therefore returns the object to its initial state and a check can be requested again. Passing back the instance it already holds changes nothing, so the condition is kept.

A caller that receives a criterion from elsewhere should be able to find out whether a check was applied without provoking the exception, so a simple boolean query sits next to tieneCredencialExterna. It reports only checks applied through this object's own comparison methods. A criterion injected through the setter may carry its own, and the comment on the query says so.

The one compatibility cost is deliberate: code that requests a check too late now gets an exception where it used to get an unfiltered criterion. Code that asks first, or asks for the same thing twice, behaves as before. getCredencialExternaInicializado still returns whatever exists, including a criterion with a check, so adding conditions after the check keeps working. Its comment should say that a criterion created there can no longer receive one, and the comments describing the old silent rule have to change too.

Tests should pin down each of the four checks on a fresh criterion, the same instance coming back on a repeat, and the exception both after getCredencialExternaInicializado and after a different check, including one that differs only in the operator. They should also confirm that a failed request leaves the existing nested criterion in place, that setting null allows a new check, and that re-setting the same instance keeps the old one. For the direct searches, a maximum of 20 and a null request are the useful inputs, each compared with what buscarTodos gives for the same argument.

@@ -5,6 +5,9 @@
  * to one id. Sub-criteria are created lazily on first request and stay null until then. The
  * overridden list methods append only the sub-criteria that exist to the lists built by the
  * superclass, so a condition that was never requested is left out of those lists.
+ * The external credential can also be required to be present or absent. That check is attached when
+ * the nested criterion is created, so asking for it once a criterion without it exists is rejected
+ * instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -36,6 +39,19 @@
 	 */
 	private CriterioDeBusquedaDeCredencialExternaDAO credencialExterna=null;
 
+	/**
+	 * Presence checks that can be attached to the credential criterion, each with the logical
+	 * operator that joins it to the rest of the search.
+	 */
+	private enum CondicionDeCredencialExterna {
+		VACIA_CON_AND, VACIA_CON_OR, NO_VACIA_CON_AND, NO_VACIA_CON_OR
+	}
+
+	/**
+	 * Check applied to the current credencialExterna by this object; null when there is none.
+	 */
+	private CondicionDeCredencialExterna condicionDeCredencialExterna = null;
+
 	public CriterioDeBusquedaDeAPIExternaDAO() throws ExcepcionGeneral {
 
 		// Default page is 500 results, starting at page 1; the chain goes on through the
@@ -167,6 +183,53 @@
 		return new CriterioDeBusquedaDeAPIExternaDAO(cantidadMaxima);
 	}
 
+	/**
+	 * The searches by presence of the external credential start from the buscarTodos that takes
+	 * the same argument, so they share its maximum and its default filters, and join the
+	 * credential check with AND.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarConCredencialExterna()
+			throws ExcepcionGeneral {
+		return exigirCredencialExterna(buscarTodos());
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarConCredencialExterna(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return exigirCredencialExterna(buscarTodos(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarConCredencialExterna(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		return exigirCredencialExterna(buscarTodos(cantidadMaxima));
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarSinCredencialExterna()
+			throws ExcepcionGeneral {
+		return exigirAusenciaDeCredencialExterna(buscarTodos());
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarSinCredencialExterna(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return exigirAusenciaDeCredencialExterna(buscarTodos(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarSinCredencialExterna(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		return exigirAusenciaDeCredencialExterna(buscarTodos(cantidadMaxima));
+	}
+
+	private static CriterioDeBusquedaDeAPIExternaDAO exigirCredencialExterna(
+			CriterioDeBusquedaDeAPIExternaDAO criterio) throws ExcepcionGeneral {
+		criterio.compararCredencialExternaPorNoVacioConAND();
+		return criterio;
+	}
+
+	private static CriterioDeBusquedaDeAPIExternaDAO exigirAusenciaDeCredencialExterna(
+			CriterioDeBusquedaDeAPIExternaDAO criterio) throws ExcepcionGeneral {
+		criterio.compararCredencialExternaPorVacioConAND();
+		return criterio;
+	}
+
 	
 	
 	public static CriterioDeBusquedaDeAPIExternaDAO buscarTodosConInactivos()
@@ -226,6 +289,15 @@
 		return (credencialExterna != null);
 	}
 
+	/**
+	 * Tells whether one of the compararCredencialExterna methods of this object attached its check
+	 * to the current credential criterion. A check already carried by a criterion received through
+	 * setCredencialExterna is not reported.
+	 */
+	public boolean tieneCondicionDePresenciaDeCredencialExterna() {
+		return (condicionDeCredencialExterna != null);
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) {
 			// Created on the first call only; later calls return the same instance, so conditions
@@ -238,7 +310,8 @@
 	public CriterioDeBusquedaDeCredencialExternaDAO getCredencialExternaInicializado() {
 		if (credencialExterna == null) {
 			// Nested under this criterion as class "CredencialExternaDAO" on attribute
-			// "credencialExterna", with no explicit alias.
+			// "credencialExterna", with no explicit alias. It carries no presence check, and the
+			// compararCredencialExterna methods cannot attach one to it afterwards.
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this,  "CredencialExternaDAO", "credencialExterna");
 		}
 		return credencialExterna;
@@ -246,10 +319,10 @@
 
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConAND()
 			throws ExcepcionGeneral {
-		// The emptiness check is attached only if no credential criterion exists yet; if one
-		// already exists, it is returned unchanged and the check is not added, so this must be
-		// called before getCredencialExternaInicializado.
-		if (credencialExterna == null) {
+		// The emptiness check can be attached only while the credential criterion is created.
+		// Repeating the same check returns the existing criterion; if the existing one has no
+		// check, or a different one, IllegalStateException is thrown.
+		if (debeAplicarCondicionDeCredencialExterna(CondicionDeCredencialExterna.VACIA_CON_AND)) {
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(
 					this, 
 					"CredencialExternaDAO", 
@@ -259,6 +332,7 @@
 							"CredencialExternaDAO", 
 							"credencialExterna",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeCredencialExterna = CondicionDeCredencialExterna.VACIA_CON_AND;
 		}
 		return credencialExterna;
 	}
@@ -266,9 +340,9 @@
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConOR()
 			throws ExcepcionGeneral {
 
-		// Same rule as the AND variant: it has effect only while the field is still null, and in
-		// that case it joins with OR.
-		if (credencialExterna == null) {
+		// Same rule as the AND variant, but the check joins with OR; the two variants count as
+		// different checks.
+		if (debeAplicarCondicionDeCredencialExterna(CondicionDeCredencialExterna.VACIA_CON_OR)) {
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(
 					this, 
 					"CredencialExternaDAO",
@@ -278,15 +352,16 @@
 							"CredencialExternaDAO", 
 							"credencialExterna",
 							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeCredencialExterna = CondicionDeCredencialExterna.VACIA_CON_OR;
 		}
 		return credencialExterna;
 	}
 
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		if (credencialExterna == null) {
-			// The non-empty check is attached only on first creation; an existing credential
-			// criterion is returned as it is.
+		if (debeAplicarCondicionDeCredencialExterna(CondicionDeCredencialExterna.NO_VACIA_CON_AND)) {
+			// The non-empty check follows the same rule as the emptiness checks: it is attached on
+			// creation, and an existing criterion is returned only if it already has this check.
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(
 					this, 
 					"CredencialExternaDAO", 
@@ -296,8 +371,49 @@
 							"CredencialExternaDAO", 
 							"credencialExterna",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return credencialExterna;
+			condicionDeCredencialExterna = CondicionDeCredencialExterna.NO_VACIA_CON_AND;
+		}
+		return credencialExterna;
+	}
+
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (debeAplicarCondicionDeCredencialExterna(CondicionDeCredencialExterna.NO_VACIA_CON_OR)) {
+			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(
+					this,
+					"CredencialExternaDAO",
+					"credencialExterna",
+					new CriterioDeBusquedaDAOPorNoVacio(
+							this,
+							"CredencialExternaDAO",
+							"credencialExterna",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeCredencialExterna = CondicionDeCredencialExterna.NO_VACIA_CON_OR;
+		}
+		return credencialExterna;
+	}
+
+	/**
+	 * Decides whether the credential criterion has to be created with the given check. Returns
+	 * false when the current criterion already has that same check, and throws
+	 * IllegalStateException when the current criterion cannot receive it.
+	 */
+	private boolean debeAplicarCondicionDeCredencialExterna(
+			CondicionDeCredencialExterna condicion) {
+		if (credencialExterna == null) {
+			return true;
+		}
+		if (condicion == condicionDeCredencialExterna) {
+			return false;
+		}
+		String motivo;
+		if (condicionDeCredencialExterna == null) {
+			motivo = "el criterio ya existe sin condicion de presencia";
+		} else {
+			motivo = "el criterio ya tiene la condicion " + condicionDeCredencialExterna;
+		}
+		throw new IllegalStateException("No se puede aplicar la condicion "
+				+ condicion + " a credencialExterna: " + motivo);
 	}
 
 	// Getters para cada atributo
@@ -320,6 +436,11 @@
 			CriterioDeBusquedaDeCredencialExternaDAO criterioDeBusquedaDAO) {
 		// Replaces the nested criterion; its runtime class decides whether
 		// getCriterioDeBusquedaDAOReinterpretados includes it.
+		if (this.credencialExterna != criterioDeBusquedaDAO) {
+			// The remembered check belongs to the criterion being replaced; after setting null, a
+			// new check can be requested.
+			this.condicionDeCredencialExterna = null;
+		}
 		this.credencialExterna = criterioDeBusquedaDAO;
 	}
 
